When a LINK notification action fails on the server, for example accepting or sending a ride request, the user never finds out. A "Please wait..." progress notification appears, and when the call returns it is cancelled the same way on success and on failure. The user is left assuming the action went through.

On failure, the progress notification should be replaced by one that says the action did not complete. It should show the error message, still open the app when tapped, and offer a Retry that runs the same action again. A retry should not count as a second tap or reopen a screen that is already open.

Today, a LINK tap goes through handleLinkAction. That method posts an indeterminate "Please wait..." notification and hands the mapped action to ActionExecutor with the shared callback. In the callback, the only thing that depends on apiError is logging, plus, for request actions with a non-null error message, a local "pushRequestSendError" broadcast. Every result then reaches the same tail: cancelNotification(), NotificationHelper.cancel(..., 110) and doNothing(). Success and failure look identical from the notification shade. The progress notification just disappears.

The broadcasts are not a substitute for user feedback. They only matter if some screen has a receiver registered, which probably only happens while the app is in the foreground. They are also only sent when the action text contains "request". An "Accept" or "Decline" action that fails produces at most a debug log line. The tap handler itself has already finished by the time the callback runs. The onCreate comment says so: dispatch is synchronous and the activity finishes right after.

One example makes the gap concrete. Take an intent with action LINK, notificationId 42, action_text "Accept", and a call that fails with the message "Trip is full". Today the progress notification is posted under 42. The callback logs the error, skips the request branch because "accept" has no "request" in it, cancels 42 and 110, and the user sees nothing at all. With the planned change, the notification under 42 is replaced in place by one titled Could not complete "Accept", with "Trip is full" as its text and a Retry action.

A second example shows what must not change. Take action_text "Send Request", no notificationId extra, and a successful call. The progress notification goes under 110, the "pushRequestSendUpdateMatchCard" broadcast is sent, and the callback cancels through cancelNotification() and then 110. In the new code, that branch is the else of an apiError check, with the same two cancel calls in the same order. Success behaves exactly as before.

I considered a few alternatives. A toast is the obvious one, but the activity has already finished, and a toast is fleeting and easy to miss if the user tapped the action from the lock screen or shade. A brand-new notification id would put the error next to whatever is left instead of where the user was looking. The better fit is to reuse the id that showProgressNotification already picks. Then the failure replaces the progress notification in place, the same way the progress notification replaces the tapped one.

To keep the id logic in one place, I pull the choice out of showProgressNotification into a small helper. It returns the notificationId extra when the extra is present, and 110 otherwise. showProgressNotification and a new showFailureNotification both call it. The comment about 110 moves onto the helper. It now says that the callback cancels 110 after a success, because on failure 110 is reused instead of cancelled.

The failure builder follows buildProgressNotification closely on purpose. It uses the same "General" fallback channel, the same icon, colour, priority and public visibility, and the same content intent: HomeActivity carrying every extra of the incoming intent. A tap on the body therefore behaves like a tap on the progress notification. Unlike the progress one, it needs real text and auto-cancel. The text is the API message when it is non-empty. Otherwise it is a generic "Something went wrong. Please try again.". The title names the action text when there is one. I set the category to the standard error category instead of "progress".

Failure is decided by apiError != null, not by the message being non-null. An error without a message is still a failure, and it is the case where the user most needs the generic text. The existing message-gated logging and the error broadcast stay as they are, so request receivers get exactly what they get today.

The Retry action targets this same activity. It carries the original action and every original extra, plus a boolean marker. Because the extras include notificationId, the retried progress notification and any second failure land on the same id again. NotificationHelper.createPendingIntent is used for both pending intents. Since the HomeActivity intent and the retry intent differ in component, they should not collapse into one PendingIntent. This is probably true however createPendingIntent picks its request code and flags, but it still has to be checked against that helper.

On a retry, handleIntent sees LINK again, so the LINK case has to know it is a retry. Without the marker, a retry would fire trackPushEvent a second time and inflate the "<action>_<channel>_Push" counts. For request actions, it would also copy requestParams onto the intent again and call openTargetActivity, which opens the target screen a second time. With the marker, a retry only re-runs handleLinkAction. The comment above the case is updated to say that the requestParams copy and the reopen happen on the first tap only. The marker is declared with a plain boolean inside the case, which is legal in a Java switch. No other case declares a variable with that name.

The failure builder reads the actionText field, as the callback already does. That field is assigned before any LINK dispatch, because handleIntent sets it before the switch, so it is never null on this path. I still guard the title with a null-or-empty check for the case where the text is empty. The field's javadoc and the class header both describe the callback as only broadcasting and cancelling. Both are corrected, since that is no longer true on failure.

There are a few edge cases. A stored notificationId of 0 was never cleared by cancelNotification on failure, because that method skips 0. The progress notification was posted under 0 anyway, and the failure now replaces it there, which is an improvement. When the intent has no notificationId extra, a failure now leaves a notification under 110 instead of clearing it. That notification is the failure notice itself, it auto-cancels on tap, and 110 is only the fallback id this class uses. A retried action that fails again simply produces another failure notification under the same id.

Tests should pin down a few things. With apiError non-null, no cancel calls happen, and NotificationHelper.notify receives the progress id: 42 with the extra, 110 without it. The built notification shows the message, or the generic text when the message is null or empty. With apiError null, cancelNotification and the 110 cancel run exactly as before. A LINK intent carrying the retry marker runs ActionExecutor but calls neither trackPushEvent nor openTargetActivity, even when the action text is "Send Request". The request-error broadcast still fires only for a non-null message.

@@ -3,8 +3,10 @@
  * right after dispatching. onCreate hands the intent to handleIntent, which branches on the intent
  * action: dismissing, opening HomeActivity on a screen, opening a target activity, or running an
  * API action. For an API action, handleLinkAction shows a progress notification and runs
- * ActionExecutor. Its callback then sends local broadcasts and cancels notifications. The
- * actionText field is shared state: handleIntent sets it, and the callback reads it later.
+ * ActionExecutor. Its callback then sends local broadcasts and, on success, cancels notifications.
+ * On failure it replaces the progress notification with a failure notification that can retry the
+ * action. The actionText field is shared state: handleIntent sets it, and the callback reads it
+ * later.
  */
 package co.soldario.notification.taphandlers;
 
@@ -47,9 +49,15 @@
     /**
      * Holds the "action_text" extra, or "" when that extra is absent. It is assigned only after
      * handleIntent sees a non-empty intent action, and the callback later reads it to decide
-     * whether to send the request broadcasts.
+     * whether to send the request broadcasts and to title the failure notification.
      */
     private String actionText;
+
+    /**
+     * Marks an intent that comes from the Retry action of a failure notification, so that a
+     * retried LINK action is not tracked again and does not reopen the target screen.
+     */
+    private static final String EXTRA_IS_RETRY = "isRetry";
 
     // ------------------------------------------------------------------------
     // ACTION CALLBACK
@@ -99,11 +107,18 @@
                 LocalBroadcastManager.getInstance(RecoActionListNotificationTapHandler.this).sendBroadcast(i);
             }
 
-            cancelNotification();
-            // Also cancels id 110, the fallback id that showProgressNotification uses when the
-            // intent has no notificationId. This way the progress notification is cleared in
-            // either case.
-            NotificationHelper.cancel(RecoActionListNotificationTapHandler.this, 110);
+            if (apiError != null) {
+                // On failure the progress notification is replaced in place by a failure
+                // notification, so the user learns that the action did not go through and can
+                // retry it.
+                showFailureNotification(getIntent(), apiError);
+            } else {
+                cancelNotification();
+                // Also cancels id 110, the fallback id that showProgressNotification uses when the
+                // intent has no notificationId. This way the progress notification is cleared in
+                // either case.
+                NotificationHelper.cancel(RecoActionListNotificationTapHandler.this, 110);
+            }
             doNothing();
         }
     };
@@ -231,6 +246,58 @@
     }
 
     /**
+     * Builds the notification that replaces the progress notification when the action fails. It
+     * shows the error message, or a generic text when there is none. Tapping it opens HomeActivity
+     * with every extra of the incoming intent, like the progress notification, and its Retry
+     * action sends the same action and extras back to this handler.
+     */
+    private NotificationCompat.Builder buildFailureNotification(android.content.Intent intent, ApiError apiError) {
+        android.content.Intent i = new android.content.Intent(this, HomeActivity.class);
+        if (intent.getExtras() != null) {
+            i.putExtras(intent.getExtras());
+        }
+        PendingIntent contentIntent = NotificationHelper.createPendingIntent(this, i);
+
+        android.content.Intent retryIntent =
+                new android.content.Intent(this, RecoActionListNotificationTapHandler.class);
+        if (intent.getExtras() != null) {
+            retryIntent.putExtras(intent.getExtras());
+        }
+        retryIntent.setAction(intent.getAction());
+        retryIntent.putExtra(EXTRA_IS_RETRY, true);
+        PendingIntent retryPendingIntent = NotificationHelper.createPendingIntent(this, retryIntent);
+
+        String channelId = intent.hasExtra("channelId")
+                ? intent.getStringExtra("channelId")
+                : "General";
+
+        String message = apiError != null && !TextUtils.isEmpty(apiError.getMessage())
+                ? apiError.getMessage()
+                : "Something went wrong. Please try again.";
+
+        String title = actionText != null && !actionText.isEmpty()
+                ? "Could not complete \"" + actionText + "\""
+                : "Could not complete the action";
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setSmallIcon(R.drawable.push_icon_soldario_line)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setColor(Color.parseColor("#da3c3a"))
+                        .addAction(0, "Retry", retryPendingIntent);
+
+        builder.setCategory(NotificationCompat.CATEGORY_ERROR);
+
+        return builder;
+    }
+
+    /**
      * Returns the params of the parsed actionData, serialized back to JSON. It returns "" when the
      * extra is missing, does not parse, or has no params.
      */
@@ -304,13 +371,18 @@
                 Logger3.info("RecoActionListNTH", "FCM_PUSH_DELETE");
                 trackPushEvent(actionText, channel);
                 break;
-            // For request actions, the params are copied onto this same intent as "requestParams".
-            // They reach a screen only when openTargetActivity falls back to HomeActivity, because
-            // the other path starts a new intent without extras.
+            // For request actions on the first tap, the params are copied onto this same intent as
+            // "requestParams". They reach a screen only when openTargetActivity falls back to
+            // HomeActivity, because the other path starts a new intent without extras.
             case "LINK":
-                trackPushEvent(actionText, channel);
+                boolean isRetry = intent.getBooleanExtra(EXTRA_IS_RETRY, false);
+                // A retry from the failure notification was already tracked and already opened
+                // the target screen on the first tap, so it only runs the action again.
+                if (!isRetry) {
+                    trackPushEvent(actionText, channel);
+                }
                 handleLinkAction(intent);
-                if (actionText.toLowerCase().contains("request")) {
+                if (!isRetry && actionText.toLowerCase().contains("request")) {
                     intent.putExtra("requestParams",getActionDataJson(intent));
                     openTargetActivity(intent);
                 }
@@ -417,11 +489,25 @@
 
     private void showProgressNotification(Intent intent) {
         NotificationCompat.Builder builder = buildProgressNotification(intent);
-        // Reusing the notification's own id makes the progress notification replace the tapped one
-        // in place. Without that extra, it is posted under 110, the id the callback later cancels.
-        int notifId = intent.hasExtra("notificationId") ? intent.getIntExtra("notificationId", 0) : 110;
-        NotificationHelper.notify(this, notifId, builder.build());
-
+        NotificationHelper.notify(this, progressNotificationId(intent), builder.build());
+    }
+
+    /**
+     * Posts the failure notification under the same id as the progress notification, so it
+     * replaces the progress notification in place instead of appearing next to it.
+     */
+    private void showFailureNotification(Intent intent, ApiError apiError) {
+        NotificationCompat.Builder builder = buildFailureNotification(intent, apiError);
+        NotificationHelper.notify(this, progressNotificationId(intent), builder.build());
+    }
+
+    /**
+     * Reusing the notification's own id makes the progress notification replace the tapped one in
+     * place. Without that extra, it is posted under 110, the id the callback cancels after a
+     * success.
+     */
+    private int progressNotificationId(Intent intent) {
+        return intent.hasExtra("notificationId") ? intent.getIntExtra("notificationId", 0) : 110;
     }
 
     @Override
